Requests started from the login, register and reset screens can overlap, and today they disturb each other. The first one to finish hides the progress indicator although another is still waiting, so the screen looks idle when it is not. A late answer to an SMS-code request for one phone number is also reported after the user has asked for a code for a different number. The indicator should stay until every started request has ended, and only answers for the most recently requested number should reach the view. A single request must behave as it does now.

Every request that goes through post drives one view. onStart calls view.showProgress(), while failure and onCompleteRequest each call view.hideProgress(), and none of them knows whether another request is still open. The indicator therefore follows whichever callback fired last, not whether work is pending. LoginPresenter sends both its login request and the ENCRYPT_MOBILE request through post, besides the SMS code it inherits, so one presenter really does have several requests that can be open at once.

Take an SMS-code request and a login request that overlap. The calls now are showProgress, showProgress, then hideProgress as soon as the SMS code completes, and the login carries on with no indicator. With a count of open requests the value goes 1, 2, then 1 when the SMS code ends, and nothing is hidden. Only when the login ends and the count reaches 0 does hideProgress run.

A bare counter in the callbacks is not enough, because failure and onCompleteRequest both hide. Whether HttpApi calls onCompleteRequest after a failure is something I would still have to check, and I would rather not depend on it. If it does, a plain decrement in both places takes the count below zero; if I decrement in only one, the other path may leave it too high. So each request gets its own small RequestProgress object with a running flag. The first finish gives up its share of the count, and a second finish changes no number.

That flag also settles a subtler case. In failure the progress is hidden first and the failed consumer runs afterwards. If that consumer starts a new request, a later onCompleteRequest from the failed one takes the new request's indicator away today. With the flag, the second finish of the old request finds a count of 1 and leaves the indicator alone.

I keep the calls for a lone request exactly as they are. start always calls showProgress, even when the count is already above zero, since the view may have dismissed its indicator in between and a fresh request should bring it back. finish calls hideProgress whenever the count is 0, including when the request was never started, because failure hides unconditionally now and could perhaps arrive without onStart. A lone request that fails and then completes still hides twice, as it does at present. The comment in failure promises that the spinner is gone before the failed consumer runs; that now holds only when nothing else is open, so the comment has to say so.

The second half of the problem is in getSMSCode. Its three consumers go straight to the view and ignore which number the answer belongs to. Suppose the user asks for a code for 13800000001, corrects the number to 13800000002 and asks again while the first request is open. If the second answer is a success and the first then fails, the view gets sendSMSCodeSuccess followed by sendSMSCodFail, and the failure is about a number nobody is waiting on. With the last requested phone remembered, the first answer no longer matches it and is dropped, so the view gets only the success.

I considered numbering the requests and accepting only the newest, but that is wrong when the same number is requested twice. The first answer might be a success and the second a refusal, and dropping the first would hide the fact that a code was sent. Comparing phone numbers keeps both answers for the same number, as now, and discards only those for a number that has since been replaced. Objects.equals does the comparison, so a null phone matches itself and nothing new can throw there.

The check wraps all three outcomes through one generic helper, answerFor, instead of being repeated in each lambda. The refused branch matters most: code 2 opens the picture check and then shows the server message, and neither should appear for a replaced number. Inside the wrapper that order is untouched, and a failure still does not pass on its exception message. Dropping an answer has no effect on progress, because the count is kept in post and not in the consumers.

The signatures of post and getSMSCode stay the same, so the lambdas that LoginPresenter and ResetPasswordPresenter pass to post compile and receive what they receive today. What a caller can notice is that the indicator may still be up when its consumer runs, if another request is open. The new fields are plain and unsynchronized, which relies on the callbacks arriving on the main thread; that is probably so, since they already touch the view directly. A request that starts and never reports an end would now hold the indicator up, so it is worth checking that HttpApi always ends with one of the two calls.

Tests should use a fake view and drive the callbacks by hand. They should pin down that two overlapping requests hide only after the second ends, that failure followed by onCompleteRequest counts once while another request is open, and that a lone request shows and hides as before. For SMS codes they should cover a late success, a late code 2 and a late failure for a replaced number, none of which may reach the view, and two answers for the same number, both of which must.

@@ -1,8 +1,9 @@
 /*
  * Base class for the login, register and reset presenters. It holds the host activity and view and
  * sends the SMS-code request. It also offers post, which sorts each response into ok, refused or
- * failed consumers while driving the shared progress indicator. Subclasses keep their own typed
- * view reference because this one is private.
+ * failed consumers while driving the shared progress indicator. Requests may overlap: the indicator
+ * stays until the last one has ended, and SMS-code answers for a replaced phone number are dropped.
+ * Subclasses keep their own typed view reference because this one is private.
  */
 package com.calratec.user.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import contract.SmsCodeView;
@@ -34,6 +36,12 @@
      * Used here only for progress and for the SMS-code callbacks.
      */
     private final SmsCodeView view;
+    /**
+     * Requests that have started and not yet ended. Progress is hidden only when this is 0.
+     */
+    private int runningRequests;
+    /** 最近一次请求短信验证码的手机号 */
+    private String smsCodePhone;
 
     SmsCodePresenter(Context context, SmsCodeView view) {
         this.activity = (BaseActivity) context;
@@ -48,20 +56,34 @@
         params.put("phone", phone);
         params.put("picCode", pictureCode);
         params.put("captcha", captcha);
+        smsCodePhone = phone;
         // A request failure calls sendSMSCodFail and does not pass on the exception message.
-        post(ApiUrls.SMS_CODE, params, data -> view.sendSMSCodeSuccess(), data -> {
+        post(ApiUrls.SMS_CODE, params, answerFor(phone, data -> view.sendSMSCodeSuccess()), answerFor(phone, data -> {
             // Code 2 first opens the picture check and then still shows the server message. Other
             // codes that are not 1 show only the message.
             if (data.getCode() == CODE_NEED_PICTURE_VERIFY) {
                 view.showPictureVerify();
             }
             view.showErrorMsg(data.getMsg());
-        }, error -> view.sendSMSCodFail());
+        }), answerFor(phone, error -> view.sendSMSCodFail()));
+    }
+
+    /**
+     * 只处理最近一次请求的手机号的结果；换号之后才到的旧结果直接忽略
+     */
+    private <T> Consumer<T> answerFor(String phone, Consumer<T> answer) {
+        return result -> {
+            // Compares the number, not the request, so repeated requests for one number all report.
+            if (Objects.equals(phone, smsCodePhone)) {
+                answer.accept(result);
+            }
+        };
     }
 
     /** code 1 → ok，其余 → refused，请求失败 → failed */
     protected void post(String url, Map<String, Object> params, Consumer<DataWrapper> ok, Consumer<DataWrapper> refused,
                         Consumer<String> failed) {
+        RequestProgress requestProgress = new RequestProgress();
         HttpApi.startPost(activity, url, params, new DataWrapperCallback() {
             @Override
             public void success(DataWrapper dataWrapper) {
@@ -74,21 +96,48 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                // Progress is hidden before the failed consumer runs, so anything that consumer
-                // shows appears with the spinner already gone.
-                view.hideProgress();
+                // Progress ends before the failed consumer runs, so anything that consumer shows
+                // appears with the spinner already gone, unless another request is still running.
+                requestProgress.finish();
                 failed.accept(throwable.getMessage());
             }
 
             @Override
             public void onStart() {
-                view.showProgress();
+                requestProgress.start();
             }
 
             @Override
             public void onCompleteRequest() {
-                view.hideProgress();
+                requestProgress.finish();
             }
         });
     }
+
+    /**
+     * 单个请求对加载进度的占用；所有请求都结束后才隐藏
+     */
+    private final class RequestProgress {
+
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                running = true;
+                runningRequests++;
+            }
+            view.showProgress();
+        }
+
+        /** failure 和 onCompleteRequest 都会调用，同一请求只计一次 */
+        void finish() {
+            if (running) {
+                running = false;
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
 }
